The binder stub still carries clumsy boilerplate idioms. The local-object lookup null-checks a value that `instanceof` already rejects and spells out the nested `Proxy` class in full. The dispatch cases declare each argument as null, then assign it, then pass it on. Express these plainly without changing any behaviour.

`asInterface` asks the binder for a local interface under `DESCRIPTOR` and tests `iin != null && iin instanceof ITrackerManager` before casting. The null test adds nothing, since `instanceof` is already false for null. The fallback also names the class as `ITrackerManager.Stub.Proxy` even though the code runs inside `Stub`, where `Proxy` resolves directly. In `onTransact`, each case writes `String _arg0 = null;` and then `_arg0 = data.readString();` and then passes `_arg0` to the abstract method. The placeholder variable and its dead null initialiser make a one-step read-and-dispatch look like three steps. Anyone adding a call has to copy that shape.

I want the plain forms. The guard becomes `iin instanceof ITrackerManager`, the fallback becomes `new Proxy(obj)`, and each case passes `data.readString()` straight into `trackEvent` or `trackPage`. I considered also folding the two Proxy methods into one shared helper. That would remove more duplication, but it rewrites the transact and recycle path and its comments for little gain. The idioms here are the ones that read awkwardly, and replacing them cannot affect the parcel layout.

Nothing observable moves. The descriptor, the transaction codes and the order inside each case stay the same. `enforceInterface` still runs before the string is read, the string is still read before the method is called, and `writeNoException` still follows the call. I extend the comment in `asInterface` to say that a null result falls through to the proxy, because the code no longer spells that out. A test should check three things. A local `Stub` passed to `asInterface` comes back as the same object. A foreign binder whose `queryLocalInterface` returns null yields a proxy. A parcel carrying the token and a string reaches the matching method with that string.

Take a remote binder whose `queryLocalInterface` returns null. Today the first operand of `&&` is false and a `Proxy` is built. With the new guard `instanceof` is false and a `Proxy` is built. For a transaction with code `TRANSACTION_trackPage` whose string is "home", the present case sets `_arg0` to null, then to "home", and calls `trackPage("home")`. The new case calls `trackPage("home")` directly, and both write no exception and return true.

@@ -75,12 +75,13 @@
         public static ITrackerManager asInterface(IBinder obj) {
             if (obj == null) return null;
             // queryLocalInterface returns non-null only for a local object attached under this
-            // descriptor, so no parcel work is done within one process.
+            // descriptor, so no parcel work is done within one process. A null result fails the
+            // instanceof test and falls through to a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof ITrackerManager) {
+            if (iin instanceof ITrackerManager) {
                 return (ITrackerManager) iin;
             }
-            return new ITrackerManager.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
         
         public IBinder asBinder() {
@@ -97,17 +98,13 @@
                     // enforceInterface throws SecurityException when the token does not match the
                     // descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = null;
-                    _arg0 = data.readString();
-                    trackEvent(_arg0);
+                    trackEvent(data.readString());
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_trackPage: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = null;
-                    _arg0 = data.readString();
-                    trackPage(_arg0);
+                    trackPage(data.readString());
                     reply.writeNoException();
                     return true;
                 }
